The tip statistics adapter fixes the match state and both scores when it is built. When a match ends or is cancelled while the tips screen is open, the win, lose, push and canc labels cannot follow. The only way to refresh them is to throw the adapter away and build a new one with new data. The screen should be able to hand the existing adapter a new state and score and have every row show the new outcome. If the new values are malformed, the rows must keep showing the last good result. Nothing should rebind when the result has not changed.

Today the adapter parses three strings in its constructor: the match state, the home score and the guest score. It stores them in final int fields and reads them only inside convert. Every row, whatever its recommend_type, decides its labels from those same three numbers. State -1 compares the scores to mark each side win, lose or push. State -10 marks every side canc in grey. Any other state hides the labels. The header comment and the field comment both stress that the values are set once and shared.

Sharing them across rows is right, because all the tips on this screen belong to one match. The weakness is in the "once". A match that is in progress when the screen opens usually has a state that is neither -1 nor -10, so every label is hidden. When the match finishes, nothing in the adapter can move it to -1. The fields are final, and the only way in is the constructor. A caller that wants the settled labels must build a second adapter with the same list and attach it again. That discards scroll position and repeats work the adapter already did. The one construction site I know of passes the layout, the list and the three strings straight in, so it has no lighter option today.

What I want is a public method on the adapter. It takes the same three strings the constructor takes, replaces the stored result and makes the rows bind again. The fields stop being final. Nothing else in convert has to change, because convert already reads the fields at bind time rather than copying them per row. Once the fields hold new values, the next bind of any row picks them up.

I considered letting the caller pass ints instead of strings. The constructor's contract is strings that must parse as integers, though, and the caller already holds the values in that form, since it hands them to the constructor. Keeping the same three-string shape means both entry points apply one rule. It also means a caller can forward whatever the server sends without converting it first. I also considered a separate setter per field. That invites a half-updated state: a new state of -1 with an old score would briefly mark the wrong side win. The three values describe one result, so they should be replaced together in one call.

The order of work inside the method matters. I parse all three strings into locals first and only then touch the fields. If any of them throws a NumberFormatException, the exception leaves the method before a field is assigned. The adapter then still holds the previous, consistent result, and the rows keep showing it. Assigning state first and then failing on the score would leave a -1 state paired with a stale score. Every row bound after that would show a wrong outcome. The exception itself still reaches the caller, as it does from the constructor, so malformed input is not silently swallowed.

After parsing, I compare the new values with the stored ones. If all three are equal, there is nothing to redraw, and the method returns false without notifying. Live screens tend to poll. Rebinding the whole list on every identical poll would needlessly restart layout for each row. That matters here, because every bind builds fresh LinearLayout.LayoutParams for three bars. When something has changed, the method assigns the fields, calls notifyDataSetChanged and returns true. The boolean gives the caller a cheap way to know whether a refresh happened, for example to stop polling once the state reaches -1 or -10.

I use notifyDataSetChanged rather than a ranged notification. BaseQuickAdapter is a RecyclerView adapter, so the call is available. Every data row depends on the state, so a ranged call would cover the whole list anyway. The ranged version would also have to account for header offsets that this file knows nothing about. The coarse call is correct regardless of headers or footers.

Recycling is already handled in a way that makes rebinding safe. In case 1 the three labels are explicitly shown or hidden in each state branch. In cases 2 and 3 the left and right labels are likewise set in every branch. A row that showed win and lose under state -1 is therefore fully overwritten if the state later becomes -10 or anything else. The same holds in the other direction, from hidden to shown. The only branch that leaves a row untouched is a recommend_type outside 1 to 3. That is unrelated to this change and behaves the same as before.

Here is a concrete example. Suppose the adapter is built with state "0" and scores "0" and "0". Under the present lines, every row hides its labels, and they stay hidden for the life of the adapter. Now suppose the new method is then called with "-1", "2" and "1". The case 1 row shows tv_type1 as win in the green colour and the other two labels as lose in red. A case 3 row with goal "2.5" computes 2 + 1 - 2.5 = 0.5, so its left side shows win and its right side lose. A case 2 row with goal "-1" computes 2 - 1 - 1 = 0 and shows push on both sides in orange. A second call with the same "-1", "2", "1" returns false and triggers no rebind.

Suppose instead the call is made with "-1", "" and "1". Parsing the empty home score throws before any assignment, so the adapter keeps state 0 and its hidden labels, and the caller sees the exception. A call with "-10", "2" and "1" turns every label into canc in grey. The scores are stored but not read, just as the constructor would store them.

The documentation has to move with the behaviour. The header comment says the state and scores are parsed once in the constructor. That becomes false, so I reword it to say they are parsed in the constructor and may be replaced later. The field comment says they are set once. The constructor's comment should mention that the same parsing rule applies to later updates. I also add a short note at the top of convert explaining that the result is read at bind time. That is why a rebind is enough, and a future edit that caches the fields per row would break the update.

The constructor itself keeps its exact behaviour. It parses the same strings in the same order and throws the same exception on bad input. I deliberately do not route it through the new method. The method notifies observers, and that has no business running during construction. Existing callers compile and behave exactly as they do now. The field names stay as they are, and there are no new imports, because notifyDataSetChanged is inherited.

A test should pin down several things. A rebind after an update shows the labels for the new result. An identical update returns false and does not notify. An update with any unparsable string throws and leaves all three stored values, and the rendered labels, unchanged. The worked examples above are good fixtures for the label side, because they cover win, push and the canc branch.

@@ -2,7 +2,9 @@
  * Binds one tip-statistics row per item and switches on recommend_type among three layouts. Type 1
  * shows a three-way split; types 2 and 3 show two-sided splits that share rl_item2. Each
  * percentage from the item's data becomes both the text and the layout weight of a coloured bar.
- * The match state and the two scores are parsed once in the constructor and shared by every row.
+ * The match state and the two scores are parsed in the constructor and shared by every row; they
+ * can be replaced later with updateMatchResult, which rebinds the rows so a match that finishes
+ * or is cancelled while the screen is open shows its outcome without a new adapter.
  * Only state -1 compares the scores to mark each side win, lose or push, and state -10 marks every
  * side with the canc string.
  */
@@ -22,16 +24,16 @@
 public class MatchesTipStatsAdapter extends BaseQuickAdapter<MatchesTipsBean.TipsStatisticsBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and only read by convert, so the same state and scores apply to
-     * every row the adapter binds.
+     * Set in the constructor and replaced together by updateMatchResult, and only read by
+     * convert, so the same state and scores apply to every row the adapter binds.
      */
-    private final int homeScore;
-    private final int state;
-    private final int guestScore;
+    private int homeScore;
+    private int state;
+    private int guestScore;
 
     /**
      * All three strings must parse as integers, otherwise Integer.parseInt throws and the adapter
-     * is never built.
+     * is never built. The same rule applies to later calls of updateMatchResult.
      */
     public MatchesTipStatsAdapter(int layoutResId, List<MatchesTipsBean.TipsStatisticsBean> data, String state, String homeScore, String guestScore) {
         super(layoutResId, data);
@@ -40,8 +42,31 @@
         this.guestScore = Integer.parseInt(guestScore);
     }
 
+    /**
+     * Replaces the match state and both scores, for example when a live match finishes or is
+     * cancelled after the adapter was built, and rebinds every row so the win, lose, push and
+     * canc labels follow the new result. All three strings must parse as integers; they are
+     * parsed before any field is touched, so a NumberFormatException leaves the previous result
+     * in place. Returns false without rebinding when nothing changed, true otherwise.
+     */
+    public boolean updateMatchResult(String state, String homeScore, String guestScore) {
+        int newState = Integer.parseInt(state);
+        int newHomeScore = Integer.parseInt(homeScore);
+        int newGuestScore = Integer.parseInt(guestScore);
+        if (newState == this.state && newHomeScore == this.homeScore && newGuestScore == this.guestScore) {
+            return false;
+        }
+        this.state = newState;
+        this.homeScore = newHomeScore;
+        this.guestScore = newGuestScore;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchesTipsBean.TipsStatisticsBean item) {
+        // The state and scores are read from the fields at bind time, never copied per row, so
+        // a rebind after updateMatchResult is enough for every row to show the new result.
         // All three bars are resized in every case, and each gets width 0, so its layout weight
         // alone decides its share of the row.
         View view = helper.getView(R.id.view_yellow);
